The base class for measurement form entries declares its view type, label and measure type exactly like the date, format and range, so nothing shows that these three describe what the entry is and should never change. Make that distinction plain in the class, and have the compiler hold to it, so a later change cannot quietly turn one entry into another. Behaviour for existing callers stays the same.

The fields of MeasureItem are all plain private fields today. The date, format and range come first, then measureType, viewType and label, and all six are equally open to assignment. The opening comment lists them in one sentence as things the class stores, and only its last sentence hints at a difference, by naming setDate, setFormat and setRange as the ways state changes. A reader who wants to know whether a label can change midway has to search the class for assignments.

That matters because the three values identify the entry. The adapter picks an item by comparing getMeasureType() with the type it wants, and uses getLabel() as a field hint; the manual entry screen switches on the measure type. If a method added here later reassigned one of them, no listener would hear of it unless the author remembered to notify, and the form could treat the row as something else. The cause is only that the declarations leave room for it. The usual Java way to say "set once" is a final field, so I want viewType, label and measureType to be final and to stand together ahead of the state that moves.

I considered only rewording the comment, but a comment does not stop an assignment. Making every field final is not possible: the numeric item calls setFormat("%.0f"), the text item calls both setFormat and setRange, and setDate is how the adapter stores a selected date. Those three fields therefore remain assignable, under a short comment that points to their setters. The listener keeps its own declaration as it is. The header has to follow, so it now separates what is fixed at construction from what can change afterwards, and it keeps the existing remark about which setters notify.

Take an entry built with view type 2 and the label "Weight". With the present declarations, a method in this class containing label = "Mass" compiles, and the entry carries the new label from then on. With the final field the same assignment is rejected at compile time, and the label stays "Weight" for the life of the object. An entry whose label is null is equally valid before and after, since the field keeps its @Nullable annotation and a final field may hold null. Assigning a new date to the date field is as legal as it is now.

Final fields demand that every construction path assigns each of them exactly once. That has to be checked in the constructors, though the compiler reports any path that misses one. Subclasses cannot be affected, because the fields are private. Final fixes the reference only, which is enough for a String and an int, and for the measure type too, since it is probably an enum given the switch. A test can pin that the view type, label and measure type read the same after the date and range are set, including the null label case; the rest is the compiler's job.

@@ -1,8 +1,10 @@
 /*
- * Base for entries in a measurement form. It stores a date, an optional display format and value
- * range, a view type, a label, a measure type and one optional listener. setDate and the
- * subclasses' value setters call notifyListener, while setFormat and setRange change state without
- * notifying.
+ * Base for entries in a measurement form.
+ *
+ * The view type, label and measure type say what the entry is and are fixed at construction. The
+ * date, the optional display format and value range, and the one optional listener can change
+ * afterwards. setDate and the subclasses' value setters call notifyListener, while setFormat and
+ * setRange change state without notifying.
  */
 package com.ralnoto.tracker.legacy.holders;
 
@@ -15,18 +17,20 @@
 
 public abstract class MeasureItem {
 
+    // What the entry is: never reassigned.
+    private final int viewType;
+    @Nullable
+    private final String label;
+    @NonNull
+    private final MeasureType measureType;
+
+    // What the entry holds: changed through setDate, setFormat and setRange.
     @Nullable
     private Date date;
     @Nullable
     private String format;
     @Nullable
     private NumberUtils.DoubleRange range;
-
-    @NonNull
-    private MeasureType measureType;
-    private int viewType;
-    @Nullable
-    private String label;
 
     @Nullable
     private MeasureListener listener;
